The events adapter hides its own failures. Binding a row to a holder of another class does nothing, so the row stays unfilled with no sign of why. A position outside the event list fails with a general index error that does not mention events. A day count far outside the Int range can be shown as today's event. A wrong holder should raise an error giving its class and the position, an invalid position should give an error that mentions the event list and its size, and an oversized count should never read as today. Ordinary rows must look exactly as they do now.

onBindViewHolder takes its holder as the base RecyclerView.ViewHolder and wraps all of its work in a test for the adapter's own ViewHolder. When that test fails, there is no other branch. The method returns normally, and the row keeps whatever its views held before. That hides a programming mistake, because RecyclerView considers the row bound and nothing points to the adapter.

Such a holder should never arrive in normal use, and that is why silence is the wrong answer. A condition that can only be false because of a bug deserves an exception, not a skipped block. I use require with a message that gives the class of the holder and the position. If a plain RecyclerView.ViewHolder subclass is bound at position 0 today, the call succeeds and sets no text. With the check it throws IllegalArgumentException, and the message contains that subclass's name and position 0.

I considered declaring the adapter over its own ViewHolder type, which would move the check to compile time. That is attractive, but it changes the supertype and the parameter type of a public method, and other code may hold the adapter by its present type. A plain cast would also fail loudly, but its message would lack the position. require keeps the signature, and its contract smart-casts holder for the lines after it, so the body can lose one level of nesting without any other change to what it assigns.

The second gap is the lookup eventsList[position]. The list is an ArrayList that the caller passes in, so the caller can still change it after the adapter is built, and a position can then be stale. With three events and position 3, the lookup already throws, but the text comes from ArrayList and at best gives an index and a size. It does not say that an event row was being bound. I check the position against eventsList.indices first and throw IndexOutOfBoundsException with a message that names eventsList, position 3 and size 3. Any handler that catches IndexOutOfBoundsException still works.

I put that lookup in a small private function, eventAt, beside getItemCount, since both answer questions about the same list. It is still the first thing onBindViewHolder does, ahead of the holder check, so a call that is wrong in both ways still reports the position first. I do not substitute an empty event or return early for a bad position, because either would bring back the silent blank row that I am removing.

The third gap is in formatDays. daysLeft is a Long, yet the test for today is daysLeft.toInt() == 0, and toInt keeps only the low 32 bits. Every multiple of 4294967296 therefore counts as zero. For a daysLeft of 4294967296 the present code returns theDay, while onBindViewHolder compares the full Long with zero and sets alpha to 0.4. The row then says today and is drawn as past at the same time. Comparing with 0L sends this value to the positive branch, which gives the since_events text with 143165576 months.

Only a faulty calculation would produce a count like that, so I asked myself whether formatDays should throw instead. I decided against it. There is no natural upper limit for a day count that this adapter could enforce, and any number I picked would be arbitrary. An absurd number of months on the screen already shows that the input is wrong, whereas theDay looks entirely plausible and would mislead the reader.

Correcting the zero test alone would expose another fault. Long.MIN_VALUE also has 32 zero low bits, so today it returns theDay. Once it reaches the negative branch, abs(daysLeft) overflows and stays negative, so the test for more than 120 is false and the text would show a negative number of days. I therefore compare daysLeft with -120 directly and divide by 30 before taking abs. Long.MIN_VALUE then gives 307445734561825860 months.

For ordinary negative counts this order of operations makes no difference, because Long division truncates toward zero. A daysLeft of -150 gives 5 months before and after, and -130 gives 4 both ways. At -120 the comparison is false, so the count still appears as 120 days, and at -121 it switches to 4 months as it does now. The positive branch needs no change, since abs of a positive Long cannot overflow. The description of formatDays should mention the order, because otherwise someone could easily simplify it back.

Tests should pin down both exceptions, including the class name, the position and the list size in their messages, as well as the texts for 4294967296 and Long.MIN_VALUE. The counts 0, 120, 121, -120 and -121 are worth fixing too, so that the normal boundaries stay put. The existing test binds a holder that comes from onCreateViewHolder at positions taken from its own list, so it should pass both checks. The alpha and divider rules keep their conditions, and a test of a past, a present and a last row would confirm that the flatter body still applies them.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's event list as rows of title, day count and both date strings, passing
  * numeric text through changeNumbersFont. Rows whose daysLeft is positive are dimmed, and the last
- * row hides its divider.
+ * row hides its divider. Binding a holder of another class, or a position outside the list, throws
+ * with a message that says what was passed.
  */
 package com.velleto.android.MoadenLibya.events
 
@@ -42,34 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = eventsList[position]
-        // The adapter is declared over the base ViewHolder type, so binding runs only when the
-        // holder is this class's own ViewHolder.
-        if (holder is ViewHolder) {
-            holder.tvEventTitle.text = event.title
-            holder.tvEventDaysLeft.text = formatDays(event.daysLeft).changeNumbersFont(context)
-            holder.tvEventIslamicDate.text = event.hijriDate.changeNumbersFont(context)
-            holder.tvEventsGregDate.text = event.gregDate.changeNumbersFont(context)
-            // A positive daysLeft means the event date is before today, so past events are drawn
-            // at 40% opacity. Today and future events stay fully opaque.
-            if(event.daysLeft > 0) {
-                holder.llIslamicEvent.alpha = 0.4f
-            }
-            else {
-                holder.llIslamicEvent.alpha = 1f
-            }
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state from another position.
-            if(position == eventsList.size - 1 ) holder.vDivider.visibility = View.INVISIBLE
-            else holder.vDivider.visibility = View.VISIBLE
+        val event = eventAt(position)
+        // The adapter is declared over the base ViewHolder type, so the holder's class is checked
+        // here. Any other class is a programming mistake and must not leave a row unfilled.
+        require(holder is ViewHolder) {
+            "Cannot bind event at position $position: unexpected holder ${holder.javaClass.name}"
         }
+        holder.tvEventTitle.text = event.title
+        holder.tvEventDaysLeft.text = formatDays(event.daysLeft).changeNumbersFont(context)
+        holder.tvEventIslamicDate.text = event.hijriDate.changeNumbersFont(context)
+        holder.tvEventsGregDate.text = event.gregDate.changeNumbersFont(context)
+        // A positive daysLeft means the event date is before today, so past events are drawn
+        // at 40% opacity. Today and future events stay fully opaque.
+        if(event.daysLeft > 0) {
+            holder.llIslamicEvent.alpha = 0.4f
+        }
+        else {
+            holder.llIslamicEvent.alpha = 1f
+        }
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // state from another position.
+        if(position == eventsList.size - 1 ) holder.vDivider.visibility = View.INVISIBLE
+        else holder.vDivider.visibility = View.VISIBLE
     }
 
     /**
      * Turns the signed count into text. Zero gives theDay, positive counts use since_events, and
      * negative counts use till_events with the sign dropped. Above 120 days the count is shown in
      * 30-day months by integer division, so 150 gives 5 and 130 gives 4. Counts of 120 or less
-     * stay in days.
+     * stay in days. The count is compared as a Long, so an oversized one is never taken for today,
+     * and it is divided before the sign is dropped because abs(Long.MIN_VALUE) overflows.
      */
     private fun formatDays(daysLeft: Long): String {
         val day = context.getString(R.string.day)
@@ -77,13 +80,13 @@
         val month = context.getString(R.string.month)
         val sinceEvents = context.getString(R.string.since_events)
         val tillEvents = context.getString(R.string.till_events)
-        return if(daysLeft.toInt() == 0) theDay
+        return if(daysLeft == 0L) theDay
             else if(daysLeft > 0 ){
                 if(abs(daysLeft) > 120) "$sinceEvents ${daysLeft / 30} $month"
                 else "$sinceEvents $daysLeft $day"
             }
             else {
-                if(abs(daysLeft) > 120) "$tillEvents ${abs(daysLeft) / 30} $month"
+                if(daysLeft < -120) "$tillEvents ${abs(daysLeft / 30)} $month"
                 else "$tillEvents ${abs(daysLeft)} $day"
             }
     }
@@ -93,5 +96,15 @@
         return eventsList.size
     }
 
+    /** Returns the event for a row, or throws with the position and the list size. */
+    private fun eventAt(position: Int): IslamicEvent {
+        if(position !in eventsList.indices) {
+            throw IndexOutOfBoundsException(
+                "No event to bind at position $position: eventsList has size ${eventsList.size}"
+            )
+        }
+        return eventsList[position]
+    }
+
 
 }
